The locked page always paints the entire message in the error colour. When the message is a full sentence, such as a notice that names how long the account stays locked, the important part does not stand out: everything looks equally alarming. Callers should be able to say which part of the message to emphasise, so that only that text takes the error colour and the rest reads normally. Existing callers that pass only a message and a number must see exactly what they see today. If the text to emphasise does not occur in the message, the whole message should stay coloured.

Today newInstance takes only msg and number and puts them into the arguments Bundle. onCreate reads them back, and onViewCreated binds the message through getFormatMessage. That method wraps msg in a SpannableString and applies a ForegroundColorSpan from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. The span range is fixed to the whole string, and there is no input that could narrow it. The cause is simply that the fragment has no way to learn which part of the message matters.

The wanted input is a piece of text, not a pair of offsets. Callers build their messages from strings that change with locale and content, and they know the value they substituted, such as a duration. They do not know where it ended up. A substring that the fragment finds itself is the natural thing for them to pass. Offsets would also break silently whenever a translation reorders the sentence. A regular expression would be more than this screen needs.

The new input has to travel the same way as the other two. The existing javadoc on newInstance explains why: arguments go into the Bundle so that they survive the system recreating the fragment through the no-argument constructor. So I store it under a "highlight" key next to "msg" and "number", and I read it in onCreate inside the same getArguments() null check. Without arguments it stays null like the others, and null means "colour the whole message".

To keep every current caller compiling and behaving identically, the two-argument newInstance keeps its signature and its PatchProxy block. After that block it delegates to a new three-argument overload, passing null for the highlight. The overload carries its own PatchProxy block in the same shape as the other static one, with isSupport true and a null target. It also does the Bundle work that used to sit in the two-argument method. A Bundle built for an old caller now holds a "highlight" entry with a null value, but getString returns null for that key either way, so nothing observable changes.

getFormatMessage keeps its signature and reads the highlight field, just as onViewCreated reads message and number from fields. Changing the parameter list of a method that already has a patch id attached seems unwise. The start and end of the span default to 0 and text.length(). Only when highlight is non-null and non-empty, and msg.indexOf(highlight) is at least 0, do they move to that index and index plus the highlight length. The colour lookup and the span flag stay exactly as they are.

The empty string needs an explicit guard. "abc".indexOf("") is 0, so without the length check an empty highlight would produce a zero-length span from 0 to 0. The message would then show no colour at all, which is worse than today. With the guard, an empty highlight behaves like null and the whole message is coloured. A highlight that does not occur falls back the same way, so a caller whose substituted value was reformatted still gets today's look rather than a plain message. If the text occurs more than once, only the first occurrence is coloured. I state that in the comments instead of colouring every match, because emphasising one place is the point of the option.

For example, take msg "Wait 5 min" and number "3". Today the span covers 0 to 10. With the new lines and no highlight, it still covers 0 to 10. With highlight "5 min", indexOf returns 5, so the span covers 5 to 10 and "Wait " keeps the layout's default colour. With highlight "hour", indexOf returns -1 and the span covers 0 to 10 again. The SPAN_INCLUSIVE_EXCLUSIVE behaviour still holds: text inserted at the start of the span would take the colour, and text appended at its end would not. Now "start" means the start of the span rather than of the string.

A null message still never reaches getFormatMessage, because onViewCreated only calls it for a non-null message. A highlight given with a null message is therefore simply ignored. The number view and the OK button are untouched, and so are onBackPressed and the listener wiring.

Several comments become false and need mending. The class header says the message is drawn fully in an error colour and that newInstance stores "the two strings" under "msg" and "number". The field list gets a short note on what the new field means. The onCreate comment about missing arguments should mention the new value too. The comment in getFormatMessage gives a concrete span example for the whole string, and I rewrite it to describe both cases with the example above.

A test should pin down four things. The two-argument factory yields a span over the whole message. A found highlight yields a span exactly over its first occurrence. A highlight that is absent or empty falls back to the whole message. And the highlight survives in getArguments() under "highlight", so that a recreated fragment colours the same part.

@@ -1,6 +1,8 @@
 /*
- * Shows a page with a message drawn fully in an error colour, a number below it and an OK button.
- * newInstance stores the two strings in the arguments Bundle under "msg" and "number". onCreate
+ * Shows a page with a message drawn in an error colour, a number below it and an OK button. By
+ * default the whole message takes the colour; an optional highlight limits the colour to the first
+ * place where that text occurs in the message. newInstance stores the strings in the arguments
+ * Bundle under "msg", "number" and "highlight". onCreate
  * reads them back and takes the hosting Activity as its LockedListener, and onViewCreated binds
  * the texts and the button handler. Back presses go to the listener's onLockedBack and are
  * reported as handled. Each method first lets PatchProxy dispatch to a patch and returns early
@@ -38,6 +40,11 @@
     private String number;
 
     /**
+     * Part of message to colour; null or empty, or not found in message, colours the whole message.
+     */
+    private String highlight;
+
+    /**
      * Package-visible; it is null until onCreate assigns the hosting Activity.
      */
     LockedListener listener;
@@ -65,11 +72,37 @@
                     changeRedirect,
                     true,
                     "3347c3d65346c49d8cda5880adb73e62");
+        }
+        return newInstance(msg, number, null);
+    }
+
+    /**
+     * Like newInstance(msg, number), but only the first occurrence of highlight in msg takes the
+     * error colour. A null or empty highlight, or one that msg does not contain, colours all of msg.
+     */
+    public static VoicePrintLockedFragment newInstance(
+            String msg,
+            String number,
+            String highlight) {
+        if (PatchProxy.isSupport(
+                new Object[]{msg, number, highlight},
+                null,
+                changeRedirect,
+                true,
+                "5e0b8d41a7c39f26d2e81b4c07a6f395",
+                4611686018427387904L)) {
+            return (VoicePrintLockedFragment) PatchProxy.accessDispatch(
+                    new Object[]{msg, number, highlight},
+                    null,
+                    changeRedirect,
+                    true,
+                    "5e0b8d41a7c39f26d2e81b4c07a6f395");
         }
         VoicePrintLockedFragment fragment = new VoicePrintLockedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("number", number);
+        bundle.putString("highlight", highlight);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -93,11 +126,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Without arguments, message and number stay null, and both TextViews later show empty
-        // text.
+        // Without arguments, message, number and highlight stay null, and both TextViews later show
+        // empty text.
         if (getArguments() != null) {
             message = getArguments().getString("msg");
             number = getArguments().getString("number");
+            highlight = getArguments().getString("highlight");
         }
 
         // Throws ClassCastException when the hosting Activity does not implement LockedListener.
@@ -171,14 +205,24 @@
             return (SpannableString) PatchProxy.accessDispatch(
                     new Object[]{msg}, this, changeRedirect, false, "907f2f040a4bf2e9cd326cb5ebc96cb1");
         }
-        // Colours the whole string. For a 5-character msg the span covers 0 to 5. With
-        // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would take the colour, while text
-        // appended at the end would not.
+        // Colours the first occurrence of highlight when it is non-empty and found in msg, and the
+        // whole string otherwise. For msg "Wait 5 min" the span covers 0 to 10, or 5 to 10 with
+        // highlight "5 min". With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span
+        // would take the colour, while text appended at its end would not.
         SpannableString text = new SpannableString(msg);
+        int start = 0;
+        int end = text.length();
+        if (highlight != null && highlight.length() > 0) {
+            int index = msg.indexOf(highlight);
+            if (index >= 0) {
+                start = index;
+                end = index + highlight.length();
+            }
+        }
         // getResources needs the fragment to be attached, which holds while onViewCreated runs.
         int color = getResources().getColor(R.color.paybase__voiceprint_voice_color_error);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        text.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return text;
     }
